This class wraps every ResourceIdSupplierA index from 0 to 10, StringIdSwitchA indices 21 to 29 and StringIdProviderB indices 0 to 29 when it loads. Most of the results are then thrown away. Only two switch results and fifteen provider results end up in public fields. Code that needs any other index, for example ResourceIdSupplierA 3 or StringIdProviderB 9, cannot get at the object already built for it.

Every result should be reachable by supplier and index, including the ones that already have fields. An index that was never wrapped should fail with a clear error. The load-time order of the wrapping calls must stay exactly as it is.

When the class loads, it calls a_2.d on a fixed sequence of supplier objects. The two field initializers for stringIdSwitchA21 and stringIdSwitchA23 run first, and the static block runs after them. Fifteen of the results inside the block go into named public fields. All the others are evaluated as bare statements and dropped, which is what the "Some lazies are created without being kept" comment admits. Every lazy is built, but thirty-three of them are unreachable from the moment the block finishes.

So the gap is access, not construction. Every ResourceIdSupplierA result is lost. Seven of the nine StringIdSwitchA results are lost, and fifteen of the thirty StringIdProviderB results are lost. A caller that wants one of those has no handle on it. The only thing it could do is call a_2.d again with a new supplier, and whether that gives an equivalent object is something I would still have to check in a_2. Anything that depends on a single instance per index would quietly break.

My plan is to keep three private tables of m_2, one per supplier: RESOURCE_ID_SUPPLIER_A sized 11, STRING_ID_SWITCH_A sized 30 and STRING_ID_PROVIDER_B sized 30. They sit at the top of the class, above the two field initializers. A static array initializer has no side effects, so a_2.d still runs first for StringIdSwitchA(21), and the comment saying those two calls come first stays true. Declaring the tables above those fields also means they already exist when the static block runs. Switch indices 0 to 20 stay empty, which keeps the index the same as the supplier's own constructor argument instead of adding an offset.

Inside the block, every result that used to be dropped is assigned into its table slot. The runs that are consecutive in the existing order become small loops: ResourceIdSupplierA 0 to 4, then 5 to 10, and StringIdSwitchA 24 to 29. Each loop makes the same calls in the same order as the straight-line statements it replaces, so the sequence the "same sequence as in AssetProviders" comment describes does not change. The scattered StringIdProviderB indices stay as individual statements. Turning them into loops would reorder them.

For the results that already have public fields, I considered chaining the assignment into each stored line, such as setting the field and the table slot in one expression. That would touch all fifteen stored lines. Instead, the block ends with one run of assignments that copies the two switch fields and the fifteen provider fields into their slots. Those fields are definitely assigned by then, so the compiler's definite-assignment rules for the static finals are still met. The stored lines stay exactly as they are, and the field-to-index mapping can be read in one place.

Access goes through three public static methods: resourceIdSupplierA(int), stringIdSwitchA(int) and stringIdProviderB(int). Each one delegates to a private lookup helper. The helper throws IllegalArgumentException, with the supplier name and the index in the message, when the index is out of range or the slot is empty. I chose a loud failure over returning null. An empty slot here always means the index was never wrapped, and a null would only move the failure further from its cause. I did not expose the arrays themselves, because a caller could then overwrite a slot.

Here are two examples. Today, stringIdProviderB17 gives the result of a_2.d(new StringIdProviderB(17)), and there is nothing at all for StringIdProviderB(9). With the tables in place, stringIdProviderB(17) returns the very object held in stringIdProviderB17, and stringIdProviderB(9) returns the lazy built by the statement that used to discard it. For the switch, stringIdSwitchA(23) returns the same object as the stringIdSwitchA23 field. stringIdSwitchA(5) throws "No StringIdSwitchA lazy for index 5", because indices below 21 were never wrapped. resourceIdSupplierA(11) and stringIdProviderB(-1) fail the range check the same way.

What stays the same is the thing callers depend on. The count of a_2.d calls, their order and their arguments are unchanged, and all seventeen public fields keep their names, types and values. The only new behaviour a caller can notice is the three lookup methods. The class header comment and the comments inside the block currently say that results are dropped or "wrapped here but not stored". Those statements become false, so I will reword them to say the results go only into the tables.

A test should pin down a few things. For every wrapped index of each supplier, the lookup returns a non-null value. For each public field, the field and its table entry are the same object, for example stringIdProviderB28 and stringIdProviderB(28). Unwrapped indices throw: switch indices 0 to 20, and anything outside each table's length. If a_2.d can be observed, the test should also record the call sequence at load time and compare it with the current order: the two switch calls, then provider 5, 17 and 29, then resource 0 to 4, and so on.

One subtle point is the loop variable. The loops pass an int to the supplier constructors, exactly as the literal arguments do now, so no overload or boxing difference comes in. Each loop declares its own i in its own scope, so the three loops do not clash. The tables are written only during class initialization and are read only afterwards, which the class-loading guarantees make safe to publish without extra synchronization.

@@ -1,9 +1,9 @@
 /*
  * Builds m_2 values once, when the class loads, by passing supplier objects to a_2.d. It uses
  * StringIdSwitchA for indices 21 to 29, StringIdProviderB for 0 to 29 and ResourceIdSupplierA for
- * 0 to 10, each index once. Only two StringIdSwitchA results and fifteen StringIdProviderB results
- * are stored in public fields. Every ResourceIdSupplierA result and the remaining results are
- * dropped after the call.
+ * 0 to 10, each index once. Every result is kept in a table for its supplier and can be looked up
+ * by index. Two StringIdSwitchA results and fifteen StringIdProviderB results are also stored in
+ * public fields.
  */
 package app.resources;
 
@@ -11,6 +11,14 @@
 import a7.m_2;
 
 public abstract class MenuProviders {
+
+    /**
+     * One slot per supplier index. Slots for indices that are never wrapped stay empty. These are
+     * declared first so they exist before any lazy is created.
+     */
+    private static final m_2[] RESOURCE_ID_SUPPLIER_A = new m_2[11];
+    private static final m_2[] STRING_ID_SWITCH_A = new m_2[30];
+    private static final m_2[] STRING_ID_PROVIDER_B = new m_2[30];
 
     /**
      * Field initializers written above the static block run before it, so these two calls come
@@ -38,60 +46,92 @@
     public static final m_2 stringIdProviderB27;
     public static final m_2 stringIdProviderB28;
 
-    // Some lazies are created without being kept.
+    // Every lazy is recorded in the table of its supplier under its index.
     static {
         // The index groups follow the same sequence as in AssetProviders: 5, 17 and 29, then 0 to
         // 4 of a second supplier, then 2, 13 and 24, then 5 to 10. After that come 22 and 24 to 29
         // of a third supplier, and finally the remaining indices.
-        a_2.d(new StringIdProviderB(5));
+        STRING_ID_PROVIDER_B[5] = a_2.d(new StringIdProviderB(5));
         stringIdProviderB17 = a_2.d(new StringIdProviderB(17));
-        a_2.d(new StringIdProviderB(29));
-        a_2.d(new ResourceIdSupplierA(0));
-        a_2.d(new ResourceIdSupplierA(1));
-        a_2.d(new ResourceIdSupplierA(2));
-        a_2.d(new ResourceIdSupplierA(3));
-        a_2.d(new ResourceIdSupplierA(4));
+        STRING_ID_PROVIDER_B[29] = a_2.d(new StringIdProviderB(29));
+        for (int i = 0; i <= 4; i++) {
+            RESOURCE_ID_SUPPLIER_A[i] = a_2.d(new ResourceIdSupplierA(i));
+        }
         stringIdProviderB2 = a_2.d(new StringIdProviderB(2));
-        a_2.d(new StringIdProviderB(13));
-        a_2.d(new StringIdProviderB(24));
-        a_2.d(new ResourceIdSupplierA(5));
-        a_2.d(new ResourceIdSupplierA(6));
-        a_2.d(new ResourceIdSupplierA(7));
-        a_2.d(new ResourceIdSupplierA(8));
-        a_2.d(new ResourceIdSupplierA(9));
-        a_2.d(new ResourceIdSupplierA(10));
-        a_2.d(new StringIdSwitchA(22));
-        a_2.d(new StringIdSwitchA(24));
-        a_2.d(new StringIdSwitchA(25));
-        a_2.d(new StringIdSwitchA(26));
-        a_2.d(new StringIdSwitchA(27));
-        a_2.d(new StringIdSwitchA(28));
-        a_2.d(new StringIdSwitchA(29));
-        a_2.d(new StringIdProviderB(0));
-        a_2.d(new StringIdProviderB(1));
-        a_2.d(new StringIdProviderB(3));
-        a_2.d(new StringIdProviderB(4));
-        a_2.d(new StringIdProviderB(6));
-        a_2.d(new StringIdProviderB(7));
-        // In the rest of the block the stored StringIdProviderB indices are 8, 10, 11, 14, 16, 18
-        // to 22, 25, 27 and 28. Indices 9, 12, 15, 23 and 26 are wrapped here but not stored.
+        STRING_ID_PROVIDER_B[13] = a_2.d(new StringIdProviderB(13));
+        STRING_ID_PROVIDER_B[24] = a_2.d(new StringIdProviderB(24));
+        for (int i = 5; i <= 10; i++) {
+            RESOURCE_ID_SUPPLIER_A[i] = a_2.d(new ResourceIdSupplierA(i));
+        }
+        STRING_ID_SWITCH_A[22] = a_2.d(new StringIdSwitchA(22));
+        for (int i = 24; i <= 29; i++) {
+            STRING_ID_SWITCH_A[i] = a_2.d(new StringIdSwitchA(i));
+        }
+        STRING_ID_PROVIDER_B[0] = a_2.d(new StringIdProviderB(0));
+        STRING_ID_PROVIDER_B[1] = a_2.d(new StringIdProviderB(1));
+        STRING_ID_PROVIDER_B[3] = a_2.d(new StringIdProviderB(3));
+        STRING_ID_PROVIDER_B[4] = a_2.d(new StringIdProviderB(4));
+        STRING_ID_PROVIDER_B[6] = a_2.d(new StringIdProviderB(6));
+        STRING_ID_PROVIDER_B[7] = a_2.d(new StringIdProviderB(7));
+        // In the rest of the block the StringIdProviderB indices with public fields are 8, 10, 11,
+        // 14, 16, 18 to 22, 25, 27 and 28. Indices 9, 12, 15, 23 and 26 go only into the table.
         stringIdProviderB8 = a_2.d(new StringIdProviderB(8));
-        a_2.d(new StringIdProviderB(9));
+        STRING_ID_PROVIDER_B[9] = a_2.d(new StringIdProviderB(9));
         stringIdProviderB10 = a_2.d(new StringIdProviderB(10));
         stringIdProviderB11 = a_2.d(new StringIdProviderB(11));
-        a_2.d(new StringIdProviderB(12));
+        STRING_ID_PROVIDER_B[12] = a_2.d(new StringIdProviderB(12));
         stringIdProviderB14 = a_2.d(new StringIdProviderB(14));
-        a_2.d(new StringIdProviderB(15));
+        STRING_ID_PROVIDER_B[15] = a_2.d(new StringIdProviderB(15));
         stringIdProviderB16 = a_2.d(new StringIdProviderB(16));
         stringIdProviderB18 = a_2.d(new StringIdProviderB(18));
         stringIdProviderB19 = a_2.d(new StringIdProviderB(19));
         stringIdProviderB20 = a_2.d(new StringIdProviderB(20));
         stringIdProviderB21 = a_2.d(new StringIdProviderB(21));
         stringIdProviderB22 = a_2.d(new StringIdProviderB(22));
-        a_2.d(new StringIdProviderB(23));
+        STRING_ID_PROVIDER_B[23] = a_2.d(new StringIdProviderB(23));
         stringIdProviderB25 = a_2.d(new StringIdProviderB(25));
-        a_2.d(new StringIdProviderB(26));
+        STRING_ID_PROVIDER_B[26] = a_2.d(new StringIdProviderB(26));
         stringIdProviderB27 = a_2.d(new StringIdProviderB(27));
         stringIdProviderB28 = a_2.d(new StringIdProviderB(28));
+        // Results already held in public fields go into the tables as well.
+        STRING_ID_SWITCH_A[21] = stringIdSwitchA21;
+        STRING_ID_SWITCH_A[23] = stringIdSwitchA23;
+        STRING_ID_PROVIDER_B[2] = stringIdProviderB2;
+        STRING_ID_PROVIDER_B[8] = stringIdProviderB8;
+        STRING_ID_PROVIDER_B[10] = stringIdProviderB10;
+        STRING_ID_PROVIDER_B[11] = stringIdProviderB11;
+        STRING_ID_PROVIDER_B[14] = stringIdProviderB14;
+        STRING_ID_PROVIDER_B[16] = stringIdProviderB16;
+        STRING_ID_PROVIDER_B[17] = stringIdProviderB17;
+        STRING_ID_PROVIDER_B[18] = stringIdProviderB18;
+        STRING_ID_PROVIDER_B[19] = stringIdProviderB19;
+        STRING_ID_PROVIDER_B[20] = stringIdProviderB20;
+        STRING_ID_PROVIDER_B[21] = stringIdProviderB21;
+        STRING_ID_PROVIDER_B[22] = stringIdProviderB22;
+        STRING_ID_PROVIDER_B[25] = stringIdProviderB25;
+        STRING_ID_PROVIDER_B[27] = stringIdProviderB27;
+        STRING_ID_PROVIDER_B[28] = stringIdProviderB28;
+    }
+
+    /** Returns the lazy created for ResourceIdSupplierA at the given index, 0 to 10. */
+    public static m_2 resourceIdSupplierA(int index) {
+        return lookup(RESOURCE_ID_SUPPLIER_A, index, "ResourceIdSupplierA");
+    }
+
+    /** Returns the lazy created for StringIdSwitchA at the given index, 21 to 29. */
+    public static m_2 stringIdSwitchA(int index) {
+        return lookup(STRING_ID_SWITCH_A, index, "StringIdSwitchA");
+    }
+
+    /** Returns the lazy created for StringIdProviderB at the given index, 0 to 29. */
+    public static m_2 stringIdProviderB(int index) {
+        return lookup(STRING_ID_PROVIDER_B, index, "StringIdProviderB");
+    }
+
+    private static m_2 lookup(m_2[] table, int index, String supplier) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            throw new IllegalArgumentException("No " + supplier + " lazy for index " + index);
+        }
+        return table[index];
     }
 }
